The codec always stamps outgoing frames with version 3 and ID 0, and nothing can change either. It also throws away the version and ID bytes of every incoming frame before the subclass sees it. A resolver that talks to devices on another protocol version, or that needs to answer with the sender's ID, has no way to do so.

Wanted: a subclass can set the version and ID written by encode, and can read the version and ID of each decoded frame. The defaults, the frame layout and the CRC handling stay as they are.

Today `encode` writes `(byte)version` and `ID` as the first two bytes of every frame. Both are private fields fixed at 3 and 0, and nothing assigns them anywhere else in the class. On the decode side, `matchedFrame` reads the six header bytes into `header` and keeps only `header[2]` and `header[3]`, as `runningNum`. Bytes 0 and 1 are dropped. `MsgWrap` carries only the message type, running number, content, hex dump and CRC flag, so `onDecodeMsg` cannot learn which version or ID a peer sent.

That is the gap. A subclass such as `MsgResolver` calls `super.decode` and `super.encode` and works only through `MsgWrap` and the buffer it fills in `onEncodeMsg`. It has no access to the header at all. Even if it could tell that a device speaks another version, its replies would still go out as version 3, ID 0.

The fix has two halves that belong together. First, protected accessors let a subclass read and change the version and ID that `encode` writes. I am using the names `setFrameVersion`/`getFrameVersion` and `setFrameId`/`getFrameId` rather than plain `getId` or `getVersion`, because those plain names are more likely to clash with something a subclass already has. The private fields keep their names and their defaults of 3 and 0, so a codec nobody configures produces exactly the bytes it produces now. Second, `matchedFrame` copies `header[0]` and `header[1]` into two new `MsgWrap` fields, `version` and `id`. `onDecodeMsg` can then echo them back or branch on them. `MsgWrap` is an inner class whose fields are package-private and are read only by subclasses in the same package, so adding fields does not disturb existing code.

I considered adding constructor parameters instead of setters. That would force every subclass to change its constructor or call a new one. `MsgResolver` probably relies on the implicit no-arg constructor today, so setters are the compatible choice.

The version field is an `int`, but it is written as one byte, so `(byte)version` silently wraps. With the field fixed at 3 that never mattered. Once it is settable, a value like 300 would go out as 0x2C without any warning. `setFrameVersion` therefore rejects anything outside 0..255 with an `IllegalArgumentException`. The ID is already a `byte` and takes any value, so `setFrameId` takes a `byte` and needs no check. When decoding, I store the version as `header[0] & 0xFF`, so it reads as an unsigned number on the same scale the setter accepts. A version byte of 0x83 becomes 131, not -125. The ID stays a raw `byte`, matching how it is stored and written. That differs from `msgType`, which is sign-extended, but I leave `msgType` alone because subclasses already depend on its current values.

Two examples. A 16-byte incoming frame starting 03 07 00 01 10 00 currently yields a wrap with runningNum "0001" and nothing about bytes 0 and 1. With the change, the wrap also carries version 3 and id 7. On encode, today every frame starts 03 00. After `setFrameVersion(4)` and `setFrameId((byte) 5)`, the frame starts 04 05. The running number, the length field (for example 16 for five content bytes), the message code, the content and the CRC over the first frameLen minus 4 bytes are all unchanged. The CRC naturally covers the new header bytes because it is computed over the whole array before the last four bytes.

Nothing else in `encode` has to change, since it already reads the fields. The class comment at the top describes the frame layout but not where the version and ID come from, so I am extending it to say that encode writes the configured values (3 and 0 by default) and that decode records the received ones in `MsgWrap`.

A test should pin down four things. Default encoding still begins 03 00. Configured values appear in bytes 0 and 1 and are covered by a CRC that decode accepts with flag true. Decoding a frame whose version byte is above 0x7F reports an unsigned version. `setFrameVersion(256)` and `setFrameVersion(-1)` throw.

@@ -4,7 +4,8 @@
  * the content, and a trailing four-byte CRC32 over everything before it. decode treats the whole
  * remaining buffer as one frame, splits and checks it in matchedFrame, and passes the resulting
  * MsgWrap to the subclass's onDecodeMsg. encode lets the subclass's onEncodeMsg write the content,
- * then wraps it in the header and CRC.
+ * then wraps it in the header and CRC. The version and ID bytes written by encode are configurable
+ * by subclasses (3 and 0 by default); decode records the received version and ID in the MsgWrap.
  */
 package com.valdanix.ytj.das;
 
@@ -36,6 +37,31 @@
 	final int minFrameLen = 11;
 	private int version = 3;
 	private byte ID = 0;
+	
+	/**
+	 * Sets the version byte written by encode; must fit in one unsigned byte (0 to 255).
+	 */
+	protected void setFrameVersion(int version) {
+		if (version < 0 || version > 0xFF) {
+			throw new IllegalArgumentException("version out of range: " + version);
+		}
+		this.version = version;
+	}
+	
+	protected int getFrameVersion() {
+		return version;
+	}
+	
+	/**
+	 * Sets the ID byte written by encode.
+	 */
+	protected void setFrameId(byte id) {
+		this.ID = id;
+	}
+	
+	protected byte getFrameId() {
+		return ID;
+	}
 	
 	private static final int CRC_LENGTH = 4; 
 	
@@ -83,6 +109,10 @@
 		buf.reset();
 		byte[] header = new byte[6];
 		buf.get(header);
+		// Version in byte 0, read unsigned so it matches the range accepted by setFrameVersion.
+		wrap.version = header[0] & 0xFF;
+		// ID in byte 1, kept as the raw byte.
+		wrap.id = header[1];
 		wrap.runningNum = ByteUtil.bytesToHexString(new byte[] {header[2],header[3]});  //RunningNum in bytes 2~3
 		// The cast from byte sign-extends, so a code of 0x81 arrives as -127.
 		wrap.msgType = (short)buf.get();	//MessageType in byte 6
@@ -108,6 +138,10 @@
 	}
 	
 	class MsgWrap {
+		/** Protocol version from header byte 0, unsigned (0 to 255) */
+		int version;
+		/** ID from header byte 1 */
+		byte id;
 		/** 消息类型 */
 		short msgType;
 		/** 流水号 */
